The download row subtitle leaves out the file size for any download smaller than one megabyte, so a small finished file looks as if its size is unknown. Such downloads should show their size in kilobytes, while larger ones keep their megabyte text.

The size is computed once, as `byteSize / (1024 * 1024)`, and stored in `GB`, which despite its name holds megabytes. The division truncates, so any size from 1 to 1048575 bytes becomes 0. The text-building code then tests `GB != 0L` to decide whether there is a size at all, so a small file cannot be told apart from a missing entity or a stored size of 0. If the duration is also 0, the row gets empty text even though a size is stored.

Rounding up to 1 MB would be the shortest fix, but it would overstate an 800 KB file and still say little about small files. Decimal megabytes would change the text of rows that already show a size. I prefer to keep the megabyte value as it is and add a kilobyte value that is filled only when the megabyte value is 0 and the byte count is positive. That division truncates too, so I raise its result to at least 1; otherwise a file under 1024 bytes would vanish in the same way.

The separator has to follow the same decision, since it also tests `GB`. Choosing the size text first and letting both the separator and the size depend on that text keeps them consistent. With 819200 bytes and a nonzero duration, the present code gives only the minutes part; the new code adds " | 800 KB". With 300 bytes and no duration, the text goes from empty to "1 KB". A size of 52428800 bytes still gives "50 MB".

A test should pin down the boundary: 1048575 bytes gives "1023 KB" and 1048576 gives "1 MB". It should also check that 0 bytes adds neither a size nor a separator, and that a small file without a duration has no leading separator. Small negative sizes stay hidden, because the kilobyte value requires a positive count. The Java code that launches this block constructs it with the same arguments, so nothing changes there.

@@ -26,15 +26,20 @@
         val downloadEntity = DownloadDbManager.getDownloadByDownloadId(groupId)
         var mins = 0L
         var GB = 0L
-        // With no stored entity both values stay 0, so the view is still made visible but gets
+        var KB = 0L
+        // With no stored entity all values stay 0, so the view is still made visible but gets
         // empty text.
         if (downloadEntity != null) {
             mins = downloadEntity.videoDuration
             // Integer division truncates: 52428800 bytes gives 50, while anything under 1048576
-            // gives 0 and the size is left out.
+            // gives 0 and the size is given in kilobytes instead.
             val byteSize = downloadEntity.fileSize
             // bytes to megabytes
             GB = byteSize / (1024 * 1024)
+            if (GB == 0L && byteSize > 0L) {
+                // bytes to kilobytes, where anything under 1024 bytes counts as 1
+                KB = (byteSize / 1024).coerceAtLeast(1L)
+            }
         }
         subtitleView.post {
             subtitleView.visibility = View.VISIBLE
@@ -44,12 +49,15 @@
                 val minDuration = mins.toMinutes(DurationUnit.SECONDS)
                 subtitle.append(context.resources.getQuantityString(R.plurals.mins, minDuration.toInt(), minDuration))
             }
-            if (subtitle.isNotEmpty() && GB != 0L) {
+            val sizeText = when {
+                GB != 0L -> "$GB MB"
+                KB != 0L -> "$KB KB"
+                else -> ""
+            }
+            if (subtitle.isNotEmpty() && sizeText.isNotEmpty()) {
                 subtitle.append(" | ")
             }
-            if (GB != 0L) {
-                subtitle.append(GB).append(" MB")
-            }
+            subtitle.append(sizeText)
             subtitleView.text = subtitle.toString()
         }
     }
